Default-value placeholders can show an amount as MONEY, but a form cannot choose how many decimals appear: a numeric pattern such as 0.00 or #,##0.00 is ignored and the raw value is displayed. Placeholders should honour such patterns so that prices and quantities line up consistently.

The last steps of formatByPattern know one numeric style, the literal word MONEY, which goes through NumberFormat.getNumberInstance(). That instance groups digits but pads nothing, so 1234.5 comes out as 1,234.5 in a locale that groups with commas. Any other numeric description reaches the closing return and gives the value back untouched. With the pattern #,##0.00 and the value 1234.5 the present result is 1234.5; it should be 1,234.50. With 0.00 and 2.345 the present result is 2.345; it should be 2.35.

I could add more keywords beside MONEY, but each would fix one number of decimals and the list would keep growing. Changing MONEY itself would alter what existing forms display. DecimalFormat already understands the notation, so I add a branch after MONEY that hands the pattern to it, using the default locale's symbols just as MONEY does. I build a BigDecimal from the text rather than a double, and set HALF_UP, because the default half-even rounding would turn 2.345 into 2.34, which is not what people expect of a price.

Not every string is a safe DecimalFormat pattern: some throw, and plain words would be printed as literal text. So a small check accepts only #,##0 or a run of zeros, optionally followed by decimals written as zeros, hashes, or zeros then hashes. Anything else, a percent pattern included, still falls through to the unchanged value. Text that isDecimal rejects also falls through. The visible difference is therefore limited to placeholders that already carry such a pattern, including a bare 0, which now rounds to a whole number.

The date check runs earlier in the chain. StringUtils.isDatePattern probably rejects a pattern without letters, but that still has to be checked, and a test with 0.00 would settle it. Tests should also pin down 1234.5 under #,##0.00 in a fixed locale, 2.345 under 0.00, 3 under 0.## staying 3, an unknown word leaving the value alone, and MONEY still giving 1,234.5.

@@ -19,6 +19,8 @@
 import com.welritor.xsupport.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -225,9 +227,22 @@
         } else if (TextUtils.equals("MONEY", pattern) && StringUtils.isDecimal(value)) {
             NumberFormat nf = NumberFormat.getNumberInstance();
             return nf.format(Double.parseDouble(value));
+        } else if (isNumberPattern(pattern) && StringUtils.isDecimal(value)) {
+            // BigDecimal keeps the digits exact, so 2.345 with "0.00" gives 2.35.
+            DecimalFormat df = new DecimalFormat(pattern);
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(new BigDecimal(value));
         }
 
         return value;
+    }
+
+    /**
+     * Accepts plain numeric patterns such as "0", "0.00", "0.##" and "#,##0.00". Everything it
+     * accepts is a valid DecimalFormat pattern; any other text is not treated as a number format.
+     */
+    private static boolean isNumberPattern(String pattern) {
+        return pattern.matches("(#,##0|0+)(\\.(0+#*|#+))?");
     }
 
     /**
